The documents screen does not recover when Android kills the app process and later recreates the activity. If the process dies while the storage permission dialog is open (below Android Q), the tapped document is forgotten. Granting the permission then does not download it. The recreated screen is also told it is resuming earlier state, even though its controller is brand new. It probably shows an empty list instead of loading. After such a recreation, the screen should load its data normally, and a permission grant should still download the document the user tapped.

In onCreate the activity looks up its controller in the StateSaver and creates a new one when nothing is stored. The flag `retained` stays true only when a stored controller was found, and the comment above it says exactly that. The call that attaches the view, though, is `controller.onTakeView(this, retained || savedInstanceState != null)`. So the second argument is also true whenever a saved instance state exists, even for a controller that was just constructed.

The StateSaver works on the support fragment manager, so it is probably backed by a retained fragment. That survives configuration changes but not the death of the process. So there is a case where `savedInstanceState` is non-null while the StateSaver is empty: the system killed the process in the background and the user returned to the screen. The code then builds a fresh controller and still tells it that it resumes existing state. The comment says onTakeView chooses between showing the preload list and refreshing. A fresh controller with nothing to resume probably shows nothing and loads nothing.

The second loss is the tapped document. Below Android Q, onFileClicked records the document with `controller.saveDocumentClicked(file)` and asks for WRITE_EXTERNAL_STORAGE. When the grant arrives in onRequestPermissionsResult, loadDocument calls `controller.downloadFile()`, which relies on that recorded document. The onDestroy comment claims the stored controller keeps "the clicked document", and across a rotation it does. But the process can die while the permission dialog is in front. In that case the result is delivered to a recreated activity whose new controller never saw the tap. The grant then calls downloadFile on a controller with no document, which probably does nothing or fails.

Here is an example with current values. The user taps document D on Android 9. The dialog appears, the process is killed, and the user taps Allow. onCreate runs with a non-null bundle and finds no stored controller, so `retained` is false and onTakeView receives true. Then onRequestPermissionsResult gets `grantResults[0] == PERMISSION_GRANTED` and calls loadDocument. That reaches downloadFile without D. The list stays empty and D is never saved.

With the fix, the same sequence behaves differently. The saved state holds D. onCreate reads it back, sees that the controller is new, and hands D to it through saveDocumentClicked before attaching the view. onTakeView receives false, so the controller loads its data, and the grant downloads D.

The first half of the fix is to pass `retained` alone to onTakeView. A saved instance state says nothing about whether the controller object has any state. Only the StateSaver lookup knows that. For a rotation, the StateSaver returns the controller, so the argument stays true as before. For a first launch, `savedInstanceState` is null and the argument stays false as before. Only the process-death case changes, from true to false. I extend the comment above `retained` so that it explains why the bundle is ignored.

The second half keeps the pending document in the activity itself and writes it into the instance state bundle. Document can already be read with getParcelableArrayListExtra, so it is Parcelable, and Bundle.putParcelable and getParcelable work with it directly. I add a private key constant next to the existing EXTRA and TAG constants, and a private field for the pending document. onFileClicked sets the field only on the branch below Q, because only there can the download wait on a dialog. On Q and later, loadDocument runs immediately.

I considered making the controller itself parcelable, or giving it a save/restore hook. That would change classes outside this file and the StateSaver contract. The activity already calls saveDocumentClicked, and that call is all a fresh controller needs to be given the document back. So the fix stays within what this file already uses. I restore the document only when the controller is new. A retained controller still holds it, and recording it twice gains nothing.

The field has to be cleared once the request is answered. Otherwise every later recreation would push a stale document into the controller. loadDocument clears it before calling downloadFile. That covers both the grant path and the Q-and-later tap path. It also covers the controller calling loadDocument itself through the view interface. On denial, both the showNoAccess branch and the goToSettings branch clear it. The user said no, and returning from settings must not start a download on its own. An empty `grantResults` means an interrupted request, and the existing comment says nothing happens then. I leave the pending document in place for that case, because the request has not really been answered.

There is one more edge case. When requestPermissionList returns false, showNoAccess is shown with the same request code, probably as a rationale step that can lead to the real request. The pending document stays set there as well, so a result arriving later, even after a recreation, still finds it.

onSaveInstanceState writes the document only when one is pending, so a bundle without a pending download is unchanged. I declare the override public, matching the widened `public void onCreate` in this class. That keeps it compiling whether the base class leaves the method protected or has already widened it. The onDestroy comment gets one more sentence. The stored controller covers recreations within the process, and the saved state covers the case where the process dies.

Nothing changes for callers. Both call sites open the activity with a plain Intent, and the extra key, the public constants and the view interface stay as they are. Tests should pin down three cases. Recreation with a bundle but an empty StateSaver must attach the view with false. Recreation via the StateSaver must still pass true. A grant delivered after recreation must download the document stored in the bundle, while a denial must leave nothing in the next saved state.

@@ -54,6 +54,12 @@
     public static final String TAG = DocumentsListActivity.class.getName();
 
     /**
+     * Key under which the document waiting for the storage permission is kept in the saved
+     * instance state, so a download requested before the process was killed is not lost.
+     */
+    private static final String STATE_PENDING_DOCUMENT = "DocumentsListActivity.STATE_PENDING_DOCUMENT";
+
+    /**
      * Only requested below Android Q; later versions download without asking.
      */
     private final String[] PERMISSIONS = new String[]{WRITE_EXTERNAL_STORAGE};
@@ -69,6 +75,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private DocumentsAdapter adapter;
+
+    /**
+     * Document whose download waits for the storage permission. The controller records it too,
+     * but a controller created after the process was killed starts without it, so the activity
+     * keeps its own copy for the saved instance state until the request is answered.
+     */
+    private Document pendingDocument;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -95,7 +108,9 @@
         stateSaver = new StateSaver<>(getSupportFragmentManager());
 
         // Stays true only when a controller was found in the StateSaver, telling onTakeView it
-        // resumes existing state.
+        // resumes existing state. A saved instance state alone does not count: after the process
+        // was killed the StateSaver is empty and the new controller has nothing to resume, so it
+        // has to load its data again.
         boolean retained = true;
 
         if (controller == null) {
@@ -115,9 +130,17 @@
         if (list != null && !list.isEmpty()) {
             controller.setPreloadDocuments(list);
         }
+        if (savedInstanceState != null) {
+            pendingDocument = savedInstanceState.getParcelable(STATE_PENDING_DOCUMENT);
+            // A new controller has lost the clicked document; hand it back so that a permission
+            // result delivered to this instance still downloads it. A retained one still has it.
+            if (pendingDocument != null && !retained) {
+                controller.saveDocumentClicked(pendingDocument);
+            }
+        }
         // The view is attached only after the preload list is set, because onTakeView chooses
         // between showing that list and refreshing.
-        controller.onTakeView(this, retained || savedInstanceState != null);
+        controller.onTakeView(this, retained);
 
         AnalyticsHelper.sendScreenEvent("\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b");
     }
@@ -128,6 +151,9 @@
         // onRequestPermissionsResult downloads this same document.
         controller.saveDocumentClicked(file);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Also kept by the activity until the permission result arrives, because the process
+            // may be killed while the permission dialog is showing.
+            pendingDocument = file;
             // Request code CODE_PERMISSIONS must match the check in onRequestPermissionsResult, or
             // the grant never triggers the download.
             if (!ExtensionsKt.requestPermissionList(this, PERMISSIONS, RequestCodes.CODE_PERMISSIONS)) {
@@ -217,11 +243,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document still waiting for the permission is written, so a finished or refused
+        // request does not come back after a recreation.
+        if (pendingDocument != null) {
+            outState.putParcelable(STATE_PENDING_DOCUMENT, pendingDocument);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Stored so the next onCreate can reuse this controller with its state, such as the
-        // clicked document; nulling the field makes the pagination callbacks stop.
+        // clicked document; nulling the field makes the pagination callbacks stop. If the process
+        // dies instead, the clicked document comes back from the saved instance state.
         stateSaver.put(TAG, controller);
         controller = null;
     }
@@ -242,6 +279,8 @@
 
     @Override
     public void loadDocument() {
+        // The download starts now, so nothing waits for the permission any more.
+        pendingDocument = null;
         controller.downloadFile();
     }
 
@@ -281,10 +320,15 @@
             // Only the first result is checked, since PERMISSIONS holds a single entry.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadDocument();
-            } else if (ExtensionsKt.haveStoragePermission(this, permissions)) {
-                ExtensionsKt.showNoAccess(this, permissions, requestCode);
             } else {
-                ExtensionsKt.goToSettings(this);
+                // The request is answered, so a later recreation must not bring the document
+                // back and start a download the user refused.
+                pendingDocument = null;
+                if (ExtensionsKt.haveStoragePermission(this, permissions)) {
+                    ExtensionsKt.showNoAccess(this, permissions, requestCode);
+                } else {
+                    ExtensionsKt.goToSettings(this);
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
